When a pushed email address entry leaves out some of its fields, the row we save for it does not match the defaults used for slots that get no entry: nickname and recipient are saved as null and format as 0. Such an entry should get the same defaults as an empty slot for whatever it does not supply, so that readers of the table find consistent rows.

The processor has two ideas of what an absent value looks like. The loop that fills `eaValues` gives each slot a format of 1, a mobileType of 0, and empty strings for nickname and recipient. An entry from the message doesn't build on that. It starts from an empty `ContentValues` and writes whatever the JSON lookups return, then replaces the slot outright through `eaValues.set(id - 1, values)`. For an absent field `getTextValue()` yields null and `getIntValue()` yields 0, so the slot's defaults are lost exactly when they are needed.

Take an entry with id 2, nickname "Work" and nothing else. At present its row holds nickname "Work", mobileType 0, format 0 and a null recipient. Under the new lines it holds format 1 and an empty recipient, with the nickname and mobileType as before. An entry with all four fields filled in, say format 2, mobileType 1, nickname "Home" and some address, gives the same row either way. Code that reads the table probably expects strings rather than nulls, since untouched slots always have them, though I still have to check how the readers treat a null recipient.

I want the defaults stated once, so I build them in `defaultValues` ahead of the loop and copy that object wherever a row begins. The obvious alternative is to fetch the slot's existing values and overwrite them in place, but that changes what happens with duplicate ids. The comment by the `set` call says a later entry replaces an earlier one, and merging into the slot would let fields of the first entry leak into the second. A fresh copy per entry keeps the replacement complete. Copying also matters in the loop, because adding one shared object to every slot would tie the rows together.

For format I can't judge by the resulting integer, because a sender may legitimately send 0. I check `isNumber()` on the node instead, so an explicit 0 is still stored as 0 and only a missing, null or non-numeric value falls back to 1. For the two strings a null from `getTextValue()` is enough: it covers a missing field, a JSON null and a value that isn't text, while an empty string that was really sent is stored as sent. mobileType needs no condition, since its fallback from `getIntValue()` is already 0, the same as its default. The comment saying nulls are stored has to go, as it would no longer be true.

Rows for unfilled slots keep the same contents, still without an `_id`, and I leave that alone because it is a separate question. A test should pin the partial entry above, an explicit format of 0, a JSON null nickname, and two entries with the same id where the second omits the nickname: that row should end with an empty nickname, not the first entry's.

@@ -39,16 +39,16 @@
         // Default rows carry no _id.
         List<ContentValues> eaValues = new ArrayList<ContentValues>();
 
+        //Defaults for empty slots, and for fields that an entry does not supply
+        ContentValues defaultValues = new ContentValues();
+        defaultValues.put("format", 1);
+        defaultValues.put("mobileType", 0);
+        defaultValues.put("nickname", "");
+        defaultValues.put("recipient", "");
+
         //First, populate the ContentValues list with default values
         for (int index = 0; index <= 3; index++) {
-            ContentValues values = new ContentValues();
-
-            values.put("format", 1);
-            values.put("mobileType", 0);
-            values.put("nickname", "");
-            values.put("recipient", "");
-
-            eaValues.add(values);
+            eaValues.add(new ContentValues(defaultValues));
         }
 
         //Run through the JsonNode object, plugging values in as we go.
@@ -62,19 +62,27 @@
                 Log.w(TAG, "Ignoring email address with id " + id);
                 continue;
             }
-            // Either value is null when the field is missing, and is stored as null.
+            // Either value is null when the field is missing or is not text.
             String nickName = emailAddressNode.findPath("nickname").getTextValue();
             String address = emailAddressNode.findPath("address").getTextValue();
-            int format = emailAddressNode.findPath("format").getIntValue();
+            JsonNode formatNode = emailAddressNode.findPath("format");
+            // A missing mobileType reads as 0, which is also its default.
             int mobileType = emailAddressNode.findPath("mobileType").getIntValue();
 
-            ContentValues values = new ContentValues();
+            // Start from a fresh copy, so that fields without a usable value keep their defaults.
+            ContentValues values = new ContentValues(defaultValues);
 
-            values.put("format", format);
+            if (formatNode.isNumber()) {
+                values.put("format", formatNode.getIntValue());
+            }
             values.put("_id", id);
             values.put("mobileType", mobileType);
-            values.put("nickname", nickName);
-            values.put("recipient", address);
+            if (nickName != null) {
+                values.put("nickname", nickName);
+            }
+            if (address != null) {
+                values.put("recipient", address);
+            }
 
             // A later entry with the same id replaces an earlier one.
             eaValues.set(id - 1, values);
